Order rows show the confirmed price exactly as it arrives, so amounts appear with uneven decimals and long figures run together. Show each price with two decimals and thousands separators so amounts are easy to compare; a value that is not a number should still appear as it does now.

The row puts the currency sign directly in front of whatever getConfirm_price() returns, and the comment above that line says there is no number formatting. The look of the price therefore depends entirely on how the string was written. A confirm_price of "88" shows as ￥88, and "12800.5" shows as ￥12800.5. In a list of orders these do not line up as money, and the larger one is harder to read than it should be.

I want the conversion to happen only where the text is set. The bean is just read, so the string it holds stays as it arrived, and anything else that takes the price from it keeps getting that same string. ChoseOrderDrawActivity and TiXianActivity both register a click listener on this adapter, so a reformatted value with commas must not leak out of the display. I parse with BigDecimal rather than a double because this is an amount of money, and I format with Locale.US so that the comma and the point mean the same thing whatever language the phone uses. With the new lines "88" becomes ￥88.00 and "12800.5" becomes ￥12,800.50.

Not every string parses. Today "abc" simply shows as ￥abc, and a null price shows as ￥null without failing. Parsing introduces an exception that could break binding, so text that is not a number falls back to the old concatenation. BigDecimal would throw a different exception for a null reference, so I pass the price through String.valueOf first, which sends null down the same fallback path. An empty string still shows the bare sign.

Values with more than two decimals are now rounded half up, so "9.995" reads ￥10.00. Confirmed prices probably never carry that precision, but it is worth checking against real orders. A test should pin down a whole number, a value above a thousand, a third decimal that rounds, and the null, empty and non-numeric cases.

@@ -23,8 +23,10 @@
 import com.zalrelix.hhyp.module.mine.model.WaitToOutBean;
 import com.zalrelix.hhyp.utils.UiUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -64,8 +66,8 @@
                 .into(holder.mImgGoods);
         holder.mTvGoodsName.setText(bean.getName());
         holder.mTvGoodsSn.setText(bean.getSn());
-        // The currency sign is prefixed to confirm_price as-is, with no number formatting.
-        holder.tvGoodsPrice.setText("￥"+bean.getConfirm_price());
+        // Only the displayed text is formatted; the bean keeps confirm_price as it came.
+        holder.tvGoodsPrice.setText(formatPrice(bean.getConfirm_price()));
 
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // starttime is in seconds: it must parse as a long, otherwise NumberFormatException is
@@ -104,6 +106,19 @@
     }
 
 
+    /**
+     * Builds the price text with two decimals and thousands separators, for example 12800.5
+     * becomes ￥12,800.50. A price that is not a number is shown unchanged after the sign.
+     */
+    private static String formatPrice(String price) {
+        try {
+            // String.valueOf turns null into text, so null takes the fallback below as well.
+            return String.format(Locale.US, "￥%,.2f", new BigDecimal(String.valueOf(price)));
+        } catch (NumberFormatException e) {
+            return "￥" + price;
+        }
+    }
+
     static class RecoverHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_goods)
         ImageView mImgGoods;
